When an end-style event arrives with no begin event left to match it, the count drops below zero, and the next real begin only brings it back to zero. The matching notifier flag then stays false although something is active, and the count stays off by one from then on. A stray end event should have no effect on how later events are reported.

The counting branch adds one for `EventStart`, `Open` and `Begin`, and subtracts one for `EventEnd`, `EventDone`, `Close` and `End`. Each flag is then computed as `count > 0`. The subtraction is unconditional, so an end event that arrives when the count is already zero takes it to -1. Nothing shows at that moment, because -1 and 0 both give false. The damage appears later, since the next begin event has to pay off the missing unit before it can raise the flag. An unmatched end is plausible here: the consumer probably can start receiving events after a begin was already sent, and `EventEnd` and `EventDone` both undo an `EventStart`, so receiving both for a single start is enough.

Take `EventEnd` followed by `EventStart`, with `focusRefs.count` at 0. Under the present lines the count goes to -1 and then to 0, so `hasFocus` is false while a start is outstanding. A further `EventEnd` returns the count to -1, so every later start and end pair is missed in the same way. Under the new lines the first `EventEnd` leaves the count at 0, `EventStart` takes it to 1 and `hasFocus` becomes true, and the closing `EventEnd` brings it back to 0. A balanced sequence such as `EventStart`, `EventStart`, `EventDone` gives 1 both before and after the change.

I put the floor where the subtraction happens, in one small private function, `releaseOne`, that all four end branches call. Changing the flag comparisons would not help, because they already treat a negative count as inactive; it is the stored count that is wrong. Clamping all three counts after the `when` would also work, but it would write to counters that the event has nothing to do with. Matching each end to its own begin would be stricter, but it needs a link between the two event objects, and whether those types carry one would still have to be checked. It would also replace the counters with another structure.

The floor has a limit that I accept. If two starts are outstanding and both `EventEnd` and `EventDone` arrive for the same one, the count still reaches 0 while the other start is active. The floor only guarantees that the error does not outlast that moment: the next `EventStart` counts from zero and sets the flag again. Null events and unlisted types still change no count. The visible difference is that a begin after a stray end now sets its flag and, through `changed`, invalidates the notifier, where today it does neither.

A test should send a lone end event and then a begin for each of the three counters, and expect the corresponding flag to be true after the begin and false after the next end. `EventDone` needs its own case, because it has a separate branch from `EventEnd`. The test should also check that two starts followed by one `EventDone` keep `hasFocus` true, so that the floor does not disturb nested events.

@@ -49,19 +49,20 @@
                 val focusRefs = this.target as Counter
 
                 // For a null event or an unlisted type, no count changes, but the flags are still
-                // recomputed. EventEnd and EventDone both undo one EventStart.
+                // recomputed. EventEnd and EventDone both undo one EventStart. An end style event
+                // with no counted begin left to undo is ignored, so no count goes below zero.
                 when (ev) {
                     is EventStart -> focusRefs.count++
-                    is EventEnd -> focusRefs.count--
-                    is EventDone -> focusRefs.count--
+                    is EventEnd -> releaseOne(focusRefs)
+                    is EventDone -> releaseOne(focusRefs)
                     is Open -> slotRefs.count++
-                    is Close -> slotRefs.count--
+                    is Close -> releaseOne(slotRefs)
                     is Begin -> refs.count++
-                    is End -> refs.count--
+                    is End -> releaseOne(refs)
                 }
 
                 // Example: EventStart twice and then EventDone leaves the count at 1, so hasFocus
-                // stays true.
+                // stays true. A stray EventEnd and then EventStart also leaves the count at 1.
                 val hasFocus = focusRefs.count > 0
                 val hasSlots = slotRefs.count > 0
                 val hasRefs = refs.count > 0
@@ -85,4 +86,17 @@
             }
         }
     }
+
+    /**
+     * Undoes one begin style event in [counter], but never takes the count below zero.
+     *
+     * A negative count would look the same as zero at first, because the flags only test for a
+     * count above zero. The next begin style event would then merely bring the count back to zero,
+     * and its flag would stay false while something is active.
+     */
+    private fun releaseOne(counter: Counter) {
+        if (counter.count > 0) {
+            counter.count--
+        }
+    }
 }
